Once a user closes the pet map's bottom banner, it stays hidden for the rest of that view's life, even when the pet's tag status changes and there is something new to say. If the view is recreated, the dismissal is forgotten. Let screens opt in to having a dismissal count only for the status that was closed. A different status with text to show should bring the banner back, a pet without a tag should not, and the dismissal should survive view recreation. Screens that do not opt in must see no difference.

The close button's listener reports the dismissed status to the callback and then calls setVisibility(View.GONE). The comment above the listener says outright that setup never makes the banner visible again. So one tap silences the banner for every status this view instance will ever be given, not only for the message the user actually read.

That is a poor fit for a banner whose text depends on the pet's tag status. Someone who closes the in-range message has said nothing about the out-of-range one, which is arguably the one they would most want to see. The cause is that the view keeps no record of what was dismissed: it passes the status to the callback and afterwards only the GONE visibility remains, which cannot say which message it belongs to.

A screen could work around this by listening for the dismissal, remembering the status and calling setVisibility itself. Each screen would then duplicate a rule that concerns only the banner, and would have to work out the tag status on its own to compare. The view already has both halves, the status at the click and the status from setup, so the rule belongs here.

I make it opt-in through setDismissalPerStatus, off by default. The binding for the map's bottom bar holds this banner as bannerView, and whatever uses it today may rely on a closed banner staying closed. With the option off, the click hides the view as before, setup does not touch visibility, and the saved state is whatever the superclass returns.

The core is one nullable field, dismissedStatus, written by the click only while the option is on. I write it after the callback and just before hiding. If a callback happens to call setup with another status from inside onBannerDismissed, the banner still ends up hidden, as it does now, but the remembered status is the closed one, so the next setup with a different status can bring it back.

Apart from the hiding done by the click itself, all visibility decisions go through applyRememberedDismissal. With no dismissal on record it returns without touching anything, so a screen that hides the banner for its own reasons is not overruled by an ordinary setup. With one on record, it hides the banner if the current status is the dismissed one, and otherwise forgets the dismissal and shows the banner.

Two statuses need care. A null status gives nothing to display, so the banner stays hidden and the dismissal stays remembered. WITHOUT_TAG has an empty body, and bringing the banner back with no text would be worse than leaving it closed. I treat it like null: it neither shows the banner nor uses up the dismissal. When the option is on and nothing has been dismissed, WITHOUT_TAG leaves visibility exactly as it was.

Take a user who closes the banner at IN_RANGE, after which setup runs with a pet that is OUT_OF_RANGE. Under the present lines the view is GONE after the tap and still GONE after setup. With the option on, the tap stores IN_RANGE, setup finds OUT_OF_RANGE differs from it, clears the field and sets VISIBLE. If setup runs with IN_RANGE again instead, the view stays GONE.

A longer sequence shows the empty case. Closing at IN_RANGE, then WITHOUT_TAG, then IN_RANGE leaves the banner hidden throughout, because the middle step keeps the dismissal. Closing at IN_RANGE, then OUT_OF_RANGE, then IN_RANGE shows it at both later steps, since the dismissal is spent once a different message appears. I prefer that to collecting a set of dismissed statuses, which would drift back towards a banner that never returns.

Recreation is the other half of the need. A fresh instance after a rotation knows nothing of the earlier tap, so the same message would come straight back. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the status name. This happens only when the option is on and a dismissal exists; otherwise the superclass state passes through unwrapped. The platform saves view state only for views with an id, which the option's documentation points out.

Order matters on the way back, because setup may run before the state is restored or after it, depending on when the pet data arrives. Both paths end in the same helper. If setup comes first with IN_RANGE, restoring a dismissed IN_RANGE hides the banner; if restoring comes first, the status is still null, so the banner is hidden at once and setup decides afterwards. The option may also be turned on after restoring, so the setter calls the helper too.

I store the name of the status rather than its ordinal, so reordering the constants cannot turn one status into another. Looking the name up by walking the values, instead of calling valueOf, means an unknown name yields null and simply no remembered dismissal, where valueOf would throw while the screen is being rebuilt. Turning the option off clears the record, so an old dismissal cannot resurface if it is turned on again later.

In setup the helper runs last, after the text and the link are in place, so a banner that returns already carries the new message. It sits outside the null check because a null status has to reach it as well. The listener's comment about setup never showing the banner again becomes true only with the option off, so it has to say so, and the file's opening description should mention the new behaviour.

Tests should first pin the default: close, then set up with another status, and expect GONE. With the option on, they should cover the same status, a different one, WITHOUT_TAG in between, and a save and restore with setup both before and after restoring. One more should check that a banner hidden by its screen, with nothing dismissed, stays hidden through setup.

@@ -4,12 +4,17 @@
  * link. Three of the body strings are read from resources lazily, once each. The close button and
  * that link both report to the BannerCallback, which is read at click time, so setCallback may
  * come before or after setup. Dismissal works only after setup has stored a non-null status.
+ * By default a dismissed banner stays hidden. With setDismissalPerStatus(true) a dismissal counts
+ * only for the status it was made for: another status that has a body text shows the banner again,
+ * and the dismissal is kept in the saved view state.
  */
 package com.bralator.melmeno.pet_map.map.ui;
 
 import app.binding.PetMapBannerBinding;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,23 @@
  * The bottom bar banner used for displaying the pet's tag status.
  */
 public final class PetMapBottomBarBannerView extends ConstraintLayout {
+
+    /**
+     * Keys of the bundle that carries a remembered dismissal through a recreation of the view.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DISMISSED_STATUS = "dismissed_status";
+
+    /**
+     * Whether a dismissal counts only for the status it was made for; off by default.
+     */
+    private boolean dismissalPerStatus;
+    /**
+     * Status the user closed the banner for, or null when no dismissal is remembered. Recorded by
+     * the close button only while dismissalPerStatus is on.
+     */
+    @Nullable
+    private TagStatus dismissedStatus;
 
     /**
      * Views of the inflated layout, attached as children of this view in the constructor.
@@ -84,7 +106,8 @@
         inRangeBodyLazy = LazyKt.lazy(new InRangeBodyProvider(context));
 
         // Dismissing notifies the callback with the shown status and then hides the banner with
-        // GONE, freeing its layout space; setup never makes it visible again.
+        // GONE, freeing its layout space; setup makes it visible again only for another status and
+        // only while dismissalPerStatus is on.
         binding.closeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -94,6 +117,9 @@
                     if (bannerCallback != null) {
                         bannerCallback.onBannerDismissed(tagStatus);
                     }
+                    if (dismissalPerStatus) {
+                        dismissedStatus = tagStatus;
+                    }
                     setVisibility(View.GONE);
                 }
             }
@@ -108,6 +134,26 @@
     public final void setCallback(@NonNull final BannerCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether closing the banner hides it for good or only for the status it showed.
+     *
+     * When enabled, a later setup with a different status shows the banner again, unless the pet
+     * is without a tag, as there is no text to show then. The dismissal also survives a
+     * recreation of the view, provided the view has an id. A dismissal made while this is
+     * disabled is not remembered, and disabling it forgets the remembered one.
+     *
+     * @param enabled True to limit a dismissal to its status, false (the default) to keep a
+     *                dismissed banner hidden.
+     */
+    public final void setDismissalPerStatus(final boolean enabled) {
+        dismissalPerStatus = enabled;
+        if (!enabled) {
+            dismissedStatus = null;
+        }
+        // The view state may have been restored before the option was turned on.
+        applyRememberedDismissal();
     }
 
     /**
@@ -170,6 +216,8 @@
                 null
             );
         }
+        // Comes last, so a banner that is shown again already carries the new text.
+        applyRememberedDismissal();
     }
 
     /**
@@ -186,4 +234,64 @@
     private String getInRangeBody() {
         return inRangeBodyLazy.getValue();
     }
+
+    /**
+     * Brings the visibility in line with the remembered dismissal. Without one, the visibility is
+     * left as it is.
+     */
+    private void applyRememberedDismissal() {
+        if (!dismissalPerStatus || dismissedStatus == null) {
+            return;
+        }
+        // WITHOUT_TAG has an empty body, so like a missing status it neither shows the banner
+        // again nor uses up the dismissal.
+        if (bannerState == null
+            || bannerState == TagStatus.WITHOUT_TAG
+            || bannerState == dismissedStatus) {
+            setVisibility(View.GONE);
+            return;
+        }
+        dismissedStatus = null;
+        setVisibility(View.VISIBLE);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!dismissalPerStatus || dismissedStatus == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_DISMISSED_STATUS, dismissedStatus.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        dismissedStatus = findStatus(bundle.getString(STATE_DISMISSED_STATUS));
+        // setup may already have run on this view, so the visibility is settled here as well.
+        applyRememberedDismissal();
+    }
+
+    /**
+     * Returns the status with the given name, or null if there is none.
+     */
+    @Nullable
+    private static TagStatus findStatus(@Nullable final String name) {
+        for (TagStatus status : TagStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
